Rows in the more-suggestions pane do not reach the right edge of the page. Each key in a row gets the page width minus the gaps, divided by the key count with integer division, and the pixels that division drops are never given to any key. Depending on the page width, a row can end up to a few pixels short. This leaves a thin strip at the right of the pane that looks misaligned and that no key responds to. Every row should span the full page width, while the equal split and the gaps between keys stay as they are.

Today getItemWidth returns (baseWidth - gap * (rowWidth - 1)) / rowWidth for every key in the row, and getItemX places a key at its slot times (itemWidth + gap). Both use the same truncated share. The last key therefore ends at rowWidth * share + (rowWidth - 1) * gap, which falls short of baseWidth by the remainder of the division.

The file's own example shows this. Two keys on a 400px page with a 3px gap get (400 - 3) / 2 = 198 each. The second starts at 201 and ends at 399, so the rightmost pixel column belongs to no key. Three keys on the same page get (400 - 6) / 3 = 131 each, with a remainder of 1. They start at 0, 134 and 268, and the last ends at 399. The remainder can be as large as rowWidth - 1. With six keys in landscape that is up to five pixels of dead space at the right edge of a row.

baseWidth is set to pageWidth in layoutSuggestions, and occupiedWidth is set to the same value. The pane therefore claims the whole width while its keys do not cover it. That mismatch is the weakness I want to fix.

The fix is to keep the equal share for every key except the last one in its row, and to give that last key the share plus the leftover pixels. I split the computation in two. A private helper returns the truncated equal share. getItemWidth returns that share for keys before the last slot, and for the last slot it returns the share plus (baseWidth - gap * (rowWidth - 1)) - share * rowWidth. getItemX must then use the equal share rather than getItemWidth. Otherwise the widened width would shift positions if getItemX were ever applied to the last key. In the current formula, x is slot times (share + gap), and only keys before the last contribute to it. With the new lines the two-key example gives 198 and 199, starting at 0 and 201, and ending exactly at 400. The three-key example gives 131, 131 and 132, starting at 0, 134 and 268, and ending at 400.

I considered spreading the remainder one pixel at a time across the first few keys. That would need a prefix-sum style x computation and would make adjacent keys differ in width in a way that is harder to reason about. Giving everything to the last key keeps getItemX a single multiplication. It also keeps the spacer arithmetic in buildLayout unchanged. Another option was to let only the pane's last key absorb the remainder, but the gap appears on every row, so the fix has to work per row.

The spacer logic needs no code change. buildLayout computes spacerItemX as itemX + getItemWidth(i) and adds a spacer only when getIndexInRow(i) < getRowWidth(i) - 1. Spacers therefore only follow keys that are not last in their row, and for those getItemWidth still returns the plain share. The 198-to-201 spacer in the existing comment stays correct. I add a sentence there so a later reader does not worry that the widened width leaks into a spacer.

Edge cases: a single-key row has rowWidth 1. Its share is baseWidth and the remainder is 0, so a lone key is unchanged. getIndexInRow reads orientation to choose its split table. getItemWidth now calls it, so getItemWidth depends on params.orientation being set. That already holds, because WordSuggestion calls getItemX, which calls getIndexInRow, in the same constructor after buildLayout has set orientation. The split tables map each column to itself, so the last column is rowWidth - 1 in both orientations. applyBorders uses the same comparison to mark the right edge, so the widened key is exactly the one marked as the right edge.

The fit check in layoutSuggestions still compares measured widths against the equal share. That stays correct, since every key is at least that wide. The fitsRow comment claims all keys in a row are drawn with the same width, which will no longer be strictly true, so I reword it. The class header comment gains a sentence about the last key reaching the right edge. The getItemWidth doc changes its example to 198 and 199.

One visible difference for anyone calling the public getItemWidth is that it returns up to rowWidth - 1 extra pixels for the last key in a row. getItemX, getItemY, the row assignment, the returned placed count and the pane height are unchanged.

A test should lay out two 150px words on a 400px page with a 3px gap. It should check widths 198 and 199, x positions 0 and 201, and that the last key's x plus its width equals 400. A three-word row in landscape should give 131, 131 and 132. A single oversized word clamped to the page should keep the full page width. Spacers should still sit between each key's right edge and the next key's x.

@@ -5,8 +5,10 @@
  * MoreSuggestionsParams.layoutSuggestions measure each word and give it a row and a column.
  * buildLayout then walks the placed range. It creates a key for each suggestion, positioned from
  * the params, marks the key's edges, and adds a gap-wide spacer after every key that is not last
- * in its row. The per-index arrays in the params are the state shared by the two phases; they are
- * indexed by absolute suggestion index and capped at 36.
+ * in its row. Keys in a row share the page width equally, and the last key in each row also takes
+ * the pixels that the equal split leaves over, so every row reaches the right edge of the page.
+ * The per-index arrays in the params are the state shared by the two phases; they are indexed by
+ * absolute suggestion index and capped at 36.
  */
 package net.selvarel;
 
@@ -135,8 +137,8 @@
          * @return 布尔
          */
         private boolean fitsRow(int start, int end, int width) {
-            // A row fits only if every key in it fits the equal share, because all keys in a row
-            // are drawn with the same width.
+            // A row fits only if every key in it fits the equal share, because every key in a row
+            // is drawn at least that wide; only the last key gets the few leftover pixels on top.
             for (int i = start; i < end; i++) {
                 if (itemWidths[i] > width)
                     return false;
@@ -156,10 +158,26 @@
         }
 
         /**
-         * Keys in a row share the page width equally after the gaps: two keys on a 400px page with
-         * a 3px gap get (400 - 3) / 2 = 198px each.
+         * Keys in a row share the page width equally after the gaps, and the last key in the row
+         * also takes the pixels that integer division leaves over, so the row ends exactly at the
+         * page's right edge: two keys on a 400px page with a 3px gap get (400 - 3) / 2 = 198px and
+         * 198 + 1 = 199px.
          */
         public int getItemWidth(int index) {
+            final int rowWidth = getRowWidth(index);
+            final int shareWidth = getShareWidth(index);
+            if (getIndexInRow(index) < rowWidth - 1) {
+                return shareWidth;
+            }
+            final int remainder = (baseWidth - gap * (rowWidth - 1)) - shareWidth * rowWidth;
+            return shareWidth + remainder;
+        }
+
+        /**
+         * The equal share of the page width that every key in this item's row gets after the gaps,
+         * before the leftover pixels are handed to the last key.
+         */
+        private int getShareWidth(int index) {
             final int rowWidth = getRowWidth(index);
             return (baseWidth - gap * (rowWidth - 1)) / rowWidth;
         }
@@ -253,11 +271,12 @@
 
         // 计算item的x坐标
         public int getItemX(int index) {
-            final int rowWidth = getIndexInRow(index);
-            final int itemWidth = getItemWidth(index);
-            // x is the key's slot in the row times one key width plus the gap: slot 1 of 198px
-            // keys with a 3px gap starts at 201.
-            return rowWidth * (itemWidth + gap);
+            final int indexInRow = getIndexInRow(index);
+            final int shareWidth = getShareWidth(index);
+            // x is the key's slot in the row times the equal share plus the gap: slot 1 of 198px
+            // keys with a 3px gap starts at 201. Only the keys before this one count towards x,
+            // and none of them is the widened last key, so the equal share is used here.
+            return indexInRow * (shareWidth + gap);
         }
 
         public int getItemY(int index) {
@@ -346,7 +365,7 @@
                 final int spacerItemX = itemX + params.getItemWidth(i);
                 // The spacer starts at the key's right edge and is one gap wide, so it ends where
                 // the next key begins: from 198 to 201 in the example above. The last key in a row
-                // gets no spacer.
+                // gets no spacer, so the leftover pixels it takes never shift a spacer.
                 if (params.getIndexInRow(i) < params.getRowWidth(i) - 1) {
                 	params.addKey(new SpacerSuggestion(params, spacerItemX,
                 			itemY, params.gap, params.rowHeight));
